The constructor of RestoreSourceIdsProcedure does everything in one deeply nested expression: it checks the manufacturer, works out which source ids are missing and spells out every column of the inserted row. The ids are also handled as plain objects and converted back to text, although they are strings from the start, and the single-letter lambda names hide which side of the comparison is meant. Please make the class readable, so that the row layout can be reviewed on its own. The operations produced, their contents and the public constructor must stay exactly as they are.

The constructor passes one large conditional expression to super. When the manufacturer check succeeds, it builds a Mapped whose function creates an Insert with a Composite of six row data entries, and whose source is a PresentValues around another Mapped with a DiffMap. Otherwise it hands over EmptyIterable.instance(). What the row looks like and which ids need a row are two separate questions, yet the answer to the first sits in the middle of the second, at an indentation that forces several short constructor calls to wrap.

The types make this harder to follow than it has to be. The outer Mapped is declared as Mapped<Object, Operation<RawContacts>>, so the lambda receives an Object and has to call o.toString() to get a value for RawContacts.SOURCE_ID. The DiffMap a few lines further down is already declared with String, String and Optional<String>, so whatever PresentValues lets through is a String. The conversion does nothing useful, and it suggests to a reader that some other type might arrive there.

The naming adds to it. The letter o stands for the missing id in the outer lambda and for an id in the last DiffMap function, while the first function takes o1 and o2. Only Present::new, in the middle, produces a value, so that is the case of an id which exists only on the left side, the saved one. Calling the parameters saved and existing makes that readable without having to remember the argument order of DiffMap.

I move the construction of the row into a private static method, deletedRow, which takes the view and the source id and returns an Operation<RawContacts>. It has to be static because it is called from a lambda written inside the arguments of super, where no instance can be referenced yet. The outer Mapped then becomes Mapped<String, Operation<RawContacts>>, with a lambda that only delegates. The class comment, which currently lists the columns, gets a short description of the purpose, and the column details move next to the code that sets them.

I could pull the comparison out instead and leave the row inline. That would also shorten the constructor, but the row is the part with the most detail and the clearest boundary: one id goes in, one operation comes out. I also leave the Diff and DiffMap pair in place rather than replacing it with a set lookup. A set could treat repeated ids differently or deliver the missing ones in another order, and neither belongs in a change that is meant to preserve the results.

The Insert and Composite are created as raw types today, which is presumably why the whole class carries @SuppressWarnings ("unchecked"). I keep them raw, because tightening them depends on how the row data classes declare their type parameters, and that still has to be checked. What I can do is narrow the suppression to deletedRow, where those raw types end up. If the remaining constructor code does something unchecked, the compiler can now point it out instead of staying silent, and the effect is limited to a warning.

Take a saved id "a1b2.vcf" that no raw contact carries any more, on a device that passes the check. Today it goes through Present::new, reaches the lambda as an Object, and o.toString() returns the same "a1b2.vcf". The insert gets that source id, empty strings for SYNC1, SYNC2 and SYNC3, AGGREGATION_MODE_DISABLED and a DELETED value of 1. With the new lines the same string arrives typed as String and deletedRow puts the identical six values into the Composite in the same order. An id "c3.vcf" that is both saved and still present maps to Absent before and after, so it gives no operation.

The timing stays the same too. The table is still requested through all.table() inside the function that Mapped applies to each id, not once up front, so evaluation is not moved forward. On devices that fail the check, neither the comparison nor the row code is touched, since the conditional still selects the empty iterable. The contacts source enqueues this procedure with its synced raw contacts view and the sync state, and that call compiles unchanged because the constructor signature is not altered.

A test worth having would pin the contents of the row: one missing id should give exactly one insert with the source id, the three empty sync values, disabled aggregation and the deleted flag. A second case should hold an id that is saved and still present, plus one that is present but never saved, and expect no operation for either. The manufacturer comes from a static Build field, so such a test probably needs a way to set that value, for example through Robolectric.

@@ -33,10 +33,8 @@
 import org.dmfs.jems.single.combined.Backed;
 
 /**
- * Each inserted row carries the missing source id, empty sync1 to sync3 values, aggregation
- * disabled and a deleted flag of 1.
+ * The operations that bring the missing source ids back as deleted raw contact rows.
  */
-@SuppressWarnings ("unchecked")
 public final class RestoreSourceIdsProcedure extends
         DelegatingIterable<Operation<RawContacts>>
 {
@@ -47,27 +45,13 @@
         // take effect on the same devices.
         super(
                 "Samsung".equalsIgnoreCase(Build.MANUFACTURER) ?
-                        new Mapped<Object, Operation<RawContacts>>(
-                                o -> new Insert(
-                                        all.table(),
-                                        new Composite(
-                                                new CharSequenceRowData<>(
-                                                        RawContacts.SOURCE_ID,
-                                                        o.toString()),
-                                                new CharSequenceRowData<>(RawContacts.SYNC1, ""),
-                                                new CharSequenceRowData<>(RawContacts.SYNC2, ""),
-                                                new CharSequenceRowData<>(RawContacts.SYNC3, ""),
-                                                new IntegerRowData<>(
-                                                        RawContacts.AGGREGATION_MODE,
-                                                        RawContacts.AGGREGATION_MODE_DISABLED),
-                                                new IntegerRowData<>(
-                                                        RawContacts.DELETED, 1)
-                                        )),
+                        new Mapped<String, Operation<RawContacts>>(
+                                sourceId -> deletedRow(all, sourceId),
                                 new PresentValues<>(new Mapped<>(
                                         new DiffMap<String, String, Optional<String>>(
-                                                (o1, o2) -> new Absent<>(),
+                                                (saved, existing) -> new Absent<>(),
                                                 Present::new,
-                                                o -> new Absent<>()
+                                                existing -> new Absent<>()
                                         ),
                                         new Diff<String, String>(
                                                 new Backed<>(
@@ -79,4 +63,25 @@
                         : EmptyIterable.instance()
         );
     }
+
+
+    /**
+     * Inserts a row with the given source id, empty sync1 to sync3 values, aggregation disabled
+     * and a deleted flag of 1.
+     */
+    @SuppressWarnings ("unchecked")
+    private static Operation<RawContacts> deletedRow(View<RawContacts> all, String sourceId)
+    {
+        return new Insert(
+                all.table(),
+                new Composite(
+                        new CharSequenceRowData<>(RawContacts.SOURCE_ID, sourceId),
+                        new CharSequenceRowData<>(RawContacts.SYNC1, ""),
+                        new CharSequenceRowData<>(RawContacts.SYNC2, ""),
+                        new CharSequenceRowData<>(RawContacts.SYNC3, ""),
+                        new IntegerRowData<>(
+                                RawContacts.AGGREGATION_MODE,
+                                RawContacts.AGGREGATION_MODE_DISABLED),
+                        new IntegerRowData<>(RawContacts.DELETED, 1)));
+    }
 }
